A VerticalAlignment can be turned into its numeric type code with getType(), and the TOP_TYPE and BOTTOM_TYPE constants are public, but nothing turns a code back into the shared instance. Code that stores or receives the number has to write its own if/else to map it back. The class should offer that reverse lookup, and it should reject unknown codes the same way unknown names are rejected.

Today the class offers one way in, valueOf(String), which looks the name up in _memberTable and throws IllegalArgumentException when the name is null or unknown. The other way out, getType(), returns 0 for TOP and 1 for BOTTOM. The class has no counterpart that takes that int. A caller holding a type code, for example one read back from a setting or a combo box index, has to compare it against TOP_TYPE and BOTTOM_TYPE by hand and pick the constant itself. Such hand-written comparisons are easy to get wrong, and they silently fall through on a bad code. The lookup belongs here, next to the constants it has to mirror.

I keep this apart from _memberTable. That table is keyed by the string value, and keying it by Integer as well would mix two kinds of key in one Hashtable. It would also change what enumerate() returns, because enumerate() walks that table's elements and would then see each instance twice. A small array indexed by type code is simpler, and since the codes are 0 and 1 the index is the code itself. The array has to be declared after TOP and BOTTOM so that its slots are not null. It sits beside _memberTable, which already depends on that same ordering. I do not add a switch, because an array keeps the mapping in one declaration that mirrors init().

The new method is an overload, valueOf(int). Existing calls such as valueOf("Top") still bind to the String version, and valueOf(null) cannot match an int parameter, so it still reaches the String version and still throws. readResolve keeps resolving by stringValue, so the serialized fields and the identity guarantee are unchanged. For codes outside the array I throw IllegalArgumentException with a message built the same way as the string one, so callers can handle both failures alike. A negative code has to be caught by the bounds check, not left to an ArrayIndexOutOfBoundsException.

For examples: today a caller with the code 1 has no method to call. With the new method, valueOf(1) returns BOTTOM, the same instance the branding code compares against with ==, and valueOf(0) returns TOP. valueOf(2) and valueOf(-1) both throw IllegalArgumentException, with the message "'2' is not a valid VerticalAlignment type" and "'-1' is not a valid VerticalAlignment type" respectively.

A test should check several things. For every instance from enumerate(), valueOf(v.getType()) is the same object as v, checked with identity and not just equals. valueOf(TOP_TYPE) == TOP. Codes just outside the range on either side throw IllegalArgumentException. It should also confirm that valueOf("Top") still returns TOP and valueOf("top") still throws, so the overload has not disturbed the string path.

@@ -34,6 +34,12 @@
 
     // Lookup table
     private static Hashtable _memberTable = init();
+
+    /**
+     * Instances indexed by their type code, so _typeTable[TOP_TYPE] is TOP.
+     * Declared after TOP and BOTTOM so neither slot is null.
+     */
+    private static final VerticalAlignment[] _typeTable = {TOP, BOTTOM};
 
     // Listener: Property Listeners
     private Vector propertyChangeListeners;
@@ -138,4 +144,19 @@
         return (VerticalAlignment) obj;
     }
 
+    /**
+     * Get the VerticalAlignment whose type is the given code, the reverse of
+     * getType()
+     *
+     * @param type int type of a VerticalAlignment, TOP_TYPE or BOTTOM_TYPE
+     */
+    public static VerticalAlignment valueOf(int type) {
+        // Codes outside the table, such as -1 or 2, throw like an unknown string does.
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid VerticalAlignment type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
 }
